The statistics enum relies on two hand-kept tables that must match its constants one for one. If someone adds a counter and forgets one of the tables, the only symptom is a bare ArrayIndexOutOfBoundsException from a label or length lookup, or silently misaligned data if a table grows too long. We want a clear diagnostic that names the mismatch and the affected item, without changing any label, length or id.

Every constant in this enum gets its byte length from lengths[ordinal()] and its text from descriptions[this.ordinal()]. Both tables are written out by hand and depend on the declaration order. Today the counts agree: 57 constants, 57 lengths and 57 descriptions. The risk is the next counter someone adds. If a constant is appended without a matching entry, getLabel or getLength throws an ArrayIndexOutOfBoundsException whose message says only something like "Index 57 out of bounds for length 57". It does not say which table is short or which constant asked. If instead a table gets an extra entry, nothing fails at all, and the gap only shows up later as wrong byte lengths when values are decoded.

I want two kinds of diagnostics. The first is a one-time check when the class is loaded. A static initializer placed after the tables can call values(), read the table sizes from the first constant, and log a SEVERE message with all three counts whenever they differ. The tables are per-constant instance fields, but every constant builds them from the same initializer, so looking at the first constant is enough. This check also catches tables that are too long, which the accessors can never notice. The second is a SEVERE log in getLabel and getLength just before an index that would fall out of range. It names the constant, its ordinal and the table size, so the exception that follows has context.

I am deliberately not turning these into thrown IllegalStateExceptions or fallback values. Callers such as the statistics and bridge item lists set up items by constant and expect the same labels and lengths, and the same failure behaviour, as today. If the tables match, nothing changes. If they do not, the same exception is still thrown as before, and the log now explains it. Throwing from the static block would turn a single bad lookup into an ExceptionInInitializerError for the whole enum, which is a larger behaviour change than this task asks for.

The logger is java.util.logging, which needs only a standard-library import. It is a static final field declared after the constants and before the static block, so it is initialized by the time the block runs, and the enum constructors never touch it. The check cannot detect two entries swapped within a table, because the order is still only guarded by the comments. A test should assert that values().length equals getLength-compatible coverage: every constant returns a non-null label and a length of 1, 2 or 4 without throwing.

Take DEVICE_STAT_DEVICE_TEMP at ordinal 56. Under the current tables it returns "Device temperature" and length 1, both before and after this change, and nothing is logged. Now suppose a constant is appended at ordinal 57 with no table entries. Loading the class logs "58 constants, 57 lengths, 57 descriptions". Calling getLabel on that constant logs its name, ordinal 57 and a descriptions size of 57, and then throws the same out-of-bounds exception as it does today.

@@ -9,6 +9,8 @@
 
 import app.device.DeviceParam;
 import app.device.ParamGroup;
+
+import java.util.logging.Logger;
 
 public enum DeviceStat implements DeviceParam {
     DEVICE_STAT_RESERVED0,
@@ -146,6 +148,19 @@
             "SIM card state",
             "Device temperature"};
 
+    private static final Logger LOG = Logger.getLogger(DeviceStat.class.getName());
+
+    static {
+        // Every constant builds the same tables, so the first one is enough to compare counts.
+        DeviceStat[] all = values();
+        int lengthCount = all[0].lengths.length;
+        int descriptionCount = all[0].descriptions.length;
+        if (lengthCount != all.length || descriptionCount != all.length) {
+            LOG.severe("DeviceStat table mismatch: " + all.length + " constants, "
+                    + lengthCount + " lengths, " + descriptionCount + " descriptions");
+        }
+    }
+
     @Override
     public ParamGroup getGroup() {
         return ParamGroup.DEVICE_STAT;
@@ -160,7 +175,12 @@
     public String getLabel() {
         // There is no null guard here; the label comes straight from descriptions, so
         // DEVICE_STAT_DEVICE_TEMP at ordinal 56 gives "Device temperature".
-        return descriptions[this.ordinal()];
+        int index = this.ordinal();
+        if (index >= descriptions.length) {
+            LOG.severe("No description for " + name() + " at ordinal " + index
+                    + "; descriptions holds " + descriptions.length + " entries");
+        }
+        return descriptions[index];
     }
 
     @Override
@@ -172,7 +192,12 @@
     public int getLength() {
         // For example, DEVICE_STAT_FAILED_POSTS is ordinal 34, so lengths[34] gives 4, while
         // DEVICE_STAT_CELL_RAT at 51 gives 1.
-        return lengths[ordinal()];
+        int index = ordinal();
+        if (index >= lengths.length) {
+            LOG.severe("No length for " + name() + " at ordinal " + index
+                    + "; lengths holds " + lengths.length + " entries");
+        }
+        return lengths[index];
     }
 
     @Override
